Choosing the weekday from a schedule crashes with a bare NullPointerException when the schedule or an offered item's schedule has no date. It fails with an unexplained ClassCastException when an item is tagged with something other than a JadwalDokter. Dateless schedules should simply match nothing, as LocalDate.MIN already does. A wrongly tagged item should fail with a message naming the offending type.

The lambda walks the offered ComboItem list and compares each item's tagged JadwalDokter with the captured schedule. Only one "no date" case is handled: the schedule's getTanggal equal to LocalDate.MIN, which is skipped with a continue on every pass. A null getTanggal gets past that check, because Intrinsics.areEqual(null, LocalDate.MIN) is false. The condition then calls getDayOfWeek on null as soon as an item with the same tipe appears. The item side has the same gap: its getTanggal is dereferenced with no null check. The tag is also cast straight to JadwalDokter, so a ComboItem carrying any other tag throws ClassCastException. That message only names classes and says nothing about which data was wrong.

I want a missing date on either side to mean "cannot be placed on a weekday", which fits the existing LocalDate.MIN rule. A wrongly typed tag is different. It is a programming error in whoever built the options, so hiding it would be wrong. It should still throw, but as an IllegalStateException that names the tag's actual class. I hoist the schedule check out of the loop because the schedule never changes between iterations. When the schedule has no date, I simply don't iterate. This also keeps the old behaviour in one respect: with a dateless schedule, the tag was never cast, so a wrongly tagged item raised nothing. That stays true. I considered skipping foreign tags silently like null tags. But that would make a broken option list look like "no match", which is harder to diagnose than a clear exception.

Take a schedule whose tanggal is null and a list with one item tagged with a JadwalDokter of the same tipe dated on a Wednesday. Today this throws NullPointerException from schedule.getTanggal().getDayOfWeek(). Afterwards the loop does not run and selectedTanggal is left as it was. Now take a schedule on a Wednesday and an item whose tag is the String "x". Today that is a ClassCastException. Afterwards it is an IllegalStateException reading "ComboItem tag must be a JadwalDokter but was java.lang.String". Finally, suppose the first same-tipe item has a null tanggal and the second is a valid Wednesday. Today the first one throws. Afterwards it is skipped and the second becomes selectedTanggal.

Nothing else changes for valid data. Null tags are still skipped, tipe is still compared first, and weekdays are still compared by DayOfWeek number. The loop still breaks at the first match. An item tagged with LocalDate.MIN keeps matching by its weekday as before, since only null counts as dateless on the item side. The fragment's observer keeps passing the same arguments. The header comment has to describe the new dateless and wrong-tag rules, and the inline comment about the schedule check moves with it.

Tests should pin down several cases. A null schedule date leaves selectedTanggal untouched. An item with a null date is passed over in favour of a later valid one. A foreign tag throws IllegalStateException with the class name in the message. A foreign tag is ignored when the schedule has no date.

@@ -2,7 +2,9 @@
  * Takes the list of ComboItem choices and picks the first one whose tagged JadwalDokter has the
  * same getTipe as the captured schedule and whose date falls on the same weekday. It stores that
  * item in the fragment view model's selectedTanggal. A null list or no match leaves
- * selectedTanggal unchanged.
+ * selectedTanggal unchanged. A schedule whose date is null or LocalDate.MIN, and an item whose
+ * tagged JadwalDokter has a null date, match nothing. An item tagged with anything other than a
+ * JadwalDokter fails with an IllegalStateException that names the tag's type.
  */
 package app.pendaftaran;
 
@@ -33,21 +35,29 @@
     public final Object invoke(Object value) {
         List it = (List) value;
         if (it != null) {
+            JadwalDokter schedule = this.$schedule;
+            LocalDate scheduleDate = schedule.getTanggal();
+            // A schedule without a date, null or LocalDate.MIN, matches no item
+            boolean scheduleHasDate = scheduleDate != null && !Intrinsics.areEqual(scheduleDate, LocalDate.MIN);
             Iterator iterator = ((Iterable) it).iterator();
             ComboItem newValue = null;
-            while (iterator.hasNext()) {
+            while (scheduleHasDate && iterator.hasNext()) {
                 ComboItem item = (ComboItem) iterator.next();
-                JadwalDokter schedule = this.$schedule;
-                // A schedule without a date matches no item
-                if (Intrinsics.areEqual(schedule.getTanggal(), LocalDate.MIN)) {
+                Object rawTag = item.getTag();
+                if (rawTag != null && !(rawTag instanceof JadwalDokter)) {
+                    throw new IllegalStateException("ComboItem tag must be a JadwalDokter but was "
+                            + rawTag.getClass().getName());
+                }
+                JadwalDokter tag = (JadwalDokter) rawTag;
+                // An item whose schedule has no date cannot fall on any weekday
+                if (tag == null || tag.getTanggal() == null) {
                     continue;
                 }
-                JadwalDokter tag = (JadwalDokter) item.getTag();
                 // Weekdays are compared by DayOfWeek number, 1 for Monday to 7 for Sunday. A
                 // schedule on a Wednesday therefore matches an item of the same tipe dated on any
                 // Wednesday, whatever its week.
-                if (tag != null && tag.getTipe() == schedule.getTipe() && ((JadwalDokter) item.getTag()).getTanggal()
-                        .getDayOfWeek().getValue() == schedule.getTanggal().getDayOfWeek().getValue()) {
+                if (tag.getTipe() == schedule.getTipe()
+                        && tag.getTanggal().getDayOfWeek().getValue() == scheduleDate.getDayOfWeek().getValue()) {
                     // The loop breaks at the first match, so later items on the same weekday are
                     // ignored.
                     newValue = item;
